Planners that report to a plan listener (destination change, multi-route, scene, pass-point change, route strategy) are built first and executed later, so a cancel can arrive in between. Today the planner passes that cancel on but does not remember it, and a later execute is still forwarded as if nobody had cancelled. A route request the caller has already taken back can therefore go out. Cancelling one of these planners before it has been executed should mean its request is never sent. Cancelling after execute, and executing again after that, must behave as now.

Each of these factories creates a requester and wraps it in an anonymous INaviPlanner. The planner's execute calls requester.execute() and its cancel calls requester.cancel(), and neither knows whether the other has run. That suffices while calls arrive in the expected order, execute first and cancel later. The planner has no answer of its own for the opposite order.

The opposite order is possible because of how the class is meant to be used. The header comment says that building a planner sends nothing and that the caller must call execute. So there is always a stretch, however short, in which a planner exists and its request does not. The program also keeps the planner for a destination change in a field, so a cancel through that field can reach a planner that is built but not yet started.

Take a planner from createMultiRoutePlanner that is cancelled and then executed. Under the present lines the requester receives cancel() and then execute(). Nothing in the planner stops the second call, so whether a request leaves depends entirely on how MultiRouteRequester treats a cancel with nothing under way. Probably it just has nothing to stop, and the execute then sends normally. I would have to check each requester to be certain, but the planner shouldn't rely on that either way.

What I want is for the planner to remember an early cancel. With two flags, sent and withdrawn, the same sequence runs as follows. At cancel, sent is false, so withdrawn becomes true and the cancel is still forwarded. At execute, withdrawn is true, so the method returns without calling the requester. The requester sees one cancel() and no execute(), and the plan listener isn't given a route that nobody wants any more.

The second sequence I care about is execute, cancel, execute. The first execute sets sent to true and forwards. The cancel finds sent already true, leaves withdrawn false and forwards. The last execute finds withdrawn false and forwards again. The requester gets execute(), cancel(), execute(), exactly as it does today. A caller that keeps a planner and runs it again after stopping it is therefore unaffected.

That second case is why I don't use a single cancelled flag that blocks every later execute. It would be shorter, but it would turn each planner into a one-shot object, which the present code never promises. Some caller may well restart a planner it has stopped, and that would silently cease to work. Only a cancel that precedes the first execute is being ignored today, so only that one gets a new meaning.

I also considered letting an early cancel swallow just the next execute and then resetting. That makes the outcome depend on counting calls: cancel, execute, execute would send on the second attempt, which is hard to explain and easy to trigger by accident. A request withdrawn before it ever started stays withdrawn, and a caller who changes their mind can ask the factory for a new planner, which comes with a fresh requester anyway.

The early cancel should still reach the requester. I can't assume that requester.cancel() does nothing useful before a request exists, and the present code calls it in that situation, so holding it back would be an extra difference with no gain. I do record the withdrawal before forwarding, though. If the requester's cancel were to throw because nothing is under way, the planner would still know it was withdrawn and a later execute would stay quiet.

The order inside execute matters for a similar reason. sent has to become true before the requester is called, not after it returns. If a requester answered its listener directly from within execute, and the listener cancelled the planner from there, a late flag would make that look like an early cancel and would block any restart. Marking first means any cancel arriving during the send counts as one that follows execute.

For the structure, copying two fields and two checks into five anonymous classes would work, but the rule would then exist five times and could drift apart. I prefer one private abstract base, PlanRequestPlanner, which implements INaviPlanner, owns the flags and makes execute and cancel final. Each factory fills in sendRequest and cancelRequest with the single requester call it already makes. I keep the anonymous classes rather than passing a requester to the base, because that would need a common requester type, which this file neither imports nor names.

The flags are read and written under the planner's own lock, since a cancel may come from a different thread than the execute. I don't hold that lock while calling the requester, because its work or its callbacks could take time or take other locks. This leaves a narrow window: a cancel landing after sent is set but before the requester has started is forwarded, just as it is today. Closing it would mean running foreign code under a lock, and I don't think that trade is worthwhile.

The scope is the five factories that take an OnNavigationPlanListener: destination change, multi-route, scene, pass-point change and route strategy. These are route plans that a caller asks for and can reasonably take back before they start. The program also builds planners for arrival, reroute, elevated and parallel roads here. Staying silent there could probably leave navigation waiting for a recovery that never reports back, so that deserves its own decision, and I leave those as plain forwarders.

A few comments have to follow the behaviour. The class comment says it holds only static factory methods, which stops being accurate once it contains a planner base, although the class itself still keeps no state because the flags live in each planner. The header should mention the early cancel next to its remark on cancelling. The multi-route comment claims that the planner only forwards execute and cancel, so it has to describe the new rule instead. Factory names, parameters and return types stay as they are, so callers compile unchanged.

A test should pin three sequences for each of the five factories: cancel then execute gives no execute on the requester, execute then cancel forwards both, and execute, cancel, execute forwards all three. A fourth, cancel followed by two executes, should also send nothing, which fixes the choice that a withdrawal is permanent. The requesters are constructed inside the factories, so such a test probably has to intercept their construction or observe the outgoing request. Two planners from the same factory should also be checked together, to show that withdrawing one leaves the other able to send.

@@ -5,7 +5,8 @@
  * parameters, plus a listener where one is taken. It then returns an anonymous INaviPlanner whose
  * execute and cancel forward to that requester. Building a planner sends nothing; the caller must
  * call execute. Every call creates a fresh requester, so cancelling one planner affects only its
- * own request.
+ * own request. A planner that answers to a plan listener also honours a cancel that comes before
+ * its first execute: the request is then never sent.
  */
 package com.didi.hawiinav.v2.request.planner;
 
@@ -23,9 +24,52 @@
 import com.didi.navi.outer.navigation.INaviWrapper;
 
 /**
- * Holds only static factory methods and keeps no state of its own.
+ * Holds static factory methods and the base class some of their planners share. It keeps no state
+ * of its own; what a planner has to remember lives in that planner.
  */
 public class InnerNaviPlanerFactory {
+    /**
+     * Base for the planners that answer to a plan listener. Building and sending are separate
+     * steps, so a cancel can arrive in between, before there is any request to stop. Such a cancel
+     * is remembered here and keeps the request from going out afterwards.
+     *
+     * A cancel that follows execute is only forwarded, and the planner may then be executed again.
+     */
+    private abstract static class PlanRequestPlanner implements INaviPlanner {
+        // Set by the first execute that is let through.
+        private boolean sent;
+        // Set by a cancel that comes before any execute, and never cleared.
+        private boolean withdrawn;
+
+        protected abstract void sendRequest();
+
+        protected abstract void cancelRequest();
+
+        @Override
+        public final void execute() {
+            synchronized (this) {
+                if (withdrawn) {
+                    return;
+                }
+                // Marked before sending, so a cancel made while the request is being sent does not
+                // count as an early one.
+                sent = true;
+            }
+            sendRequest();
+        }
+
+        @Override
+        public final void cancel() {
+            synchronized (this) {
+                if (!sent) {
+                    withdrawn = true;
+                }
+            }
+            // The requester hears of every cancel, early or not.
+            cancelRequest();
+        }
+    }
+
     public static INaviPlanner createArrivedDestinationPlanner(final DriverParams driverParams, final NaviParams naviParams) {
         // Unlike every other factory here, this one hands its requester no listener at all.
         final ArrivedDestinationRequester requester = new ArrivedDestinationRequester(driverParams, naviParams);
@@ -50,14 +94,14 @@
      */
     public static INaviPlanner createChangeDestRoutePlanner(final DriverParams driverParams, final NaviParams naviParams, final INaviWrapper.OnNavigationPlanListener listener) {
         final ChangeDestRouteRequester requester = new ChangeDestRouteRequester(driverParams, naviParams, listener);
-        INaviPlanner planner = new INaviPlanner() {
-            @Override
-            public void execute() {
-                requester.execute();
-            }
-
-            @Override
-            public void cancel() {
+        INaviPlanner planner = new PlanRequestPlanner() {
+            @Override
+            protected void sendRequest() {
+                requester.execute();
+            }
+
+            @Override
+            protected void cancelRequest() {
                 requester.cancel();
             }
         };
@@ -89,18 +133,19 @@
 
     /**
      * Same wiring as the change-destination planner: params and plan listener go to the requester,
-     * and the planner only forwards execute and cancel.
+     * and the planner forwards execute and cancel unless it was cancelled before its first execute,
+     * in which case execute sends nothing.
      */
     public static INaviPlanner createMultiRoutePlanner(final DriverParams driverParams, final NaviParams naviParams, final INaviWrapper.OnNavigationPlanListener listener) {
         final MultiRouteRequester requester = new MultiRouteRequester(driverParams, naviParams, listener);
-        INaviPlanner planner = new INaviPlanner() {
-            @Override
-            public void execute() {
-                requester.execute();
-            }
-
-            @Override
-            public void cancel() {
+        INaviPlanner planner = new PlanRequestPlanner() {
+            @Override
+            protected void sendRequest() {
+                requester.execute();
+            }
+
+            @Override
+            protected void cancelRequest() {
                 requester.cancel();
             }
         };
@@ -113,14 +158,14 @@
      */
     public static INaviPlanner createNaviSceneRoutePlanner(final DriverParams driverParams, final NaviParams naviParams, final INaviWrapper.OnNavigationPlanListener listener) {
         final NaviSceneRouteRequester requester = new NaviSceneRouteRequester(driverParams, naviParams, listener);
-        INaviPlanner planner = new INaviPlanner() {
-            @Override
-            public void execute() {
-                requester.execute();
-            }
-
-            @Override
-            public void cancel() {
+        INaviPlanner planner = new PlanRequestPlanner() {
+            @Override
+            protected void sendRequest() {
+                requester.execute();
+            }
+
+            @Override
+            protected void cancelRequest() {
                 requester.cancel();
             }
         };
@@ -155,14 +200,14 @@
      */
     public static INaviPlanner createPassPointRoutePlanner(final DriverParams driverParams, final NaviParams naviParams, final INaviWrapper.OnNavigationPlanListener listener) {
         final PassPointChangeRequester requester = new PassPointChangeRequester(driverParams, naviParams, listener);
-        INaviPlanner planner = new INaviPlanner() {
-            @Override
-            public void execute() {
-                requester.execute();
-            }
-
-            @Override
-            public void cancel() {
+        INaviPlanner planner = new PlanRequestPlanner() {
+            @Override
+            protected void sendRequest() {
+                requester.execute();
+            }
+
+            @Override
+            protected void cancelRequest() {
                 requester.cancel();
             }
         };
@@ -194,14 +239,14 @@
      */
     public static INaviPlanner createRouteStrategyRoutePlanner(final DriverParams driverParams, final NaviParams naviParams, final INaviWrapper.OnNavigationPlanListener listener) {
         final RouteStrategyRouteRequester requester = new RouteStrategyRouteRequester(driverParams, naviParams, listener);
-        INaviPlanner planner = new INaviPlanner() {
-            @Override
-            public void execute() {
-                requester.execute();
-            }
-
-            @Override
-            public void cancel() {
+        INaviPlanner planner = new PlanRequestPlanner() {
+            @Override
+            protected void sendRequest() {
+                requester.execute();
+            }
+
+            @Override
+            protected void cancelRequest() {
                 requester.cancel();
             }
         };
